On the login identifier screen, the loading state can go off while the SMS code is still being sent, because finishing the authorization start switches loading off by itself. Nothing then stops a second press of the next button, which starts another authorization for the login and can send a second code. The whole step should count as one: the screen keeps loading from the start until the code's sending ends, in success or error, and submitting again while the step is running does nothing. Once it is over, submitting works as before.

The step behind the next button has two halves. `startAuthorization` launches `startAuthorizationUseCase.start`, and when the login can sign in by SMS, `sendSmsCode` launches a second coroutine that calls `requestSmsUseCase.invoke`. The second launch is independent: the start does not wait for it, so the start can be finished while the code is still on its way.

Both halves write to the same loading state without knowing about each other. The collector in the constructor passes every value from `startAuthorizationUseCase.f()` straight to `setLoading`, and the progress callback of the SMS request does the same with its own value. The last writer wins. Suppose the start reports true, the SMS request reports true, and the start then reports false because its own work is done. Today the three calls are `setLoading(true)`, `setLoading(true)` and `setLoading(false)`, so the screen looks idle while the request is still running.

That matters because `startAuthorization` has no check at its top. Each call builds fresh params and launches again, whatever is already running. Two quick calls with the same track give two starts, and for an SMS login probably two codes and two calls of `authRouter.a`. A screen that stops loading too early invites exactly that second press.

For the loading state I keep one flag per half and show their disjunction. In the sequence above the start's flag is true, then the sending's flag becomes true, then the start's flag becomes false. The screen gets true, true and `false || true`, which is still true. Only when the sending's flag drops does it get false. For a login that ends in an error or in the social login, the sending's flag never rises, and the result equals the start's own value, as it does today.

I raise the sending's flag in `sendSmsCode` itself, before the launch, and not only when the use case first reports progress. The new coroutine may not run its first lines before the start's false is delivered, and in that gap the screen would flicker to idle. Raising it early means I must also be sure it comes down. The use case's own progress report lowers it, but I do not want to depend on that report arriving on every path, so the result, confirmed and error callbacks lower it too. Lowering it twice is harmless, since it only sets the same value again.

For the repeated press I rely on the jobs that `BuildersKt.launch` already returns and that are dropped today. If either the last start or the last sending is still active, `startAuthorization` returns at once. I prefer this to checking the two flags: the start's flag is fed by a flow that is collected separately and may lag behind the call, while a job is active as soon as it is launched. A job also stops being active when it fails or is cancelled, so the screen cannot stay locked after an unusual ending.

The alternative is to cancel the running step and let the newest press win. I decide against it. A code that the server has already sent cannot be recalled, so cancelling would not prevent the duplicate. The start's progress also comes from one flow on the use case, so a cancelled start could report its end after the new one has begun, and loading would be wrong again. Ignoring the extra press is simpler, and the loading state now tells the user why nothing more happens.

There is one timing consequence. The error callbacks run inside the job, so a call to `startAuthorization` made synchronously from an observer of the error would find that job still active and be ignored. A person pressing the button comes well after that. Whether any code on the screen retries synchronously still has to be checked, though it seems unlikely. The flags are plain fields, because both launches use the view model's scope and the callbacks therefore probably arrive on the main thread, where the button's call comes from as well.

The program also creates this view model through the constructor without arguments. The new fields need no setup there: the flags default to false and the jobs to null, and the check treats a null job as not running. The public signatures of the constructor and of `startAuthorization` stay the same, so code that builds the view model or calls it needs no change.

A test should hold the SMS use case suspended after the start has ended and assert that loading is still true, then let it report a result and assert false. It should repeat that with an error in place of the result, and with an SMS use case that never reports progress at all. A second test should call `startAuthorization` twice, once while the start is suspended and once while the sending is, and expect a single start and a single request each time. A last one should let a step finish with an error and check that the next call starts normally.

@@ -18,6 +18,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import unnamed.ErrorLogger;
 
@@ -35,6 +36,13 @@
     private SendSmsCodeUseCase2 requestSmsUseCase;
     private StartAuthorizationUseCase startAuthorizationUseCase;
 
+    /** The last login's start, and the last sending of a code that a start led to. */
+    private Job startJob;
+    private Job smsJob;
+    /** The two halves of the login's step: the screen is loading while either is in progress. */
+    private boolean startInProgress;
+    private boolean smsInProgress;
+
     @Inject
     IdentifierViewModel() {
     }
@@ -45,15 +53,24 @@
         this.authRouter = authRouter;
         this.requestSmsUseCase = requestSmsUseCase;
         this.startAuthorizationUseCase = startAuthorizationUseCase;
-        // The start's progress is the screen's loading, as the relogin's is.
+        // The start's progress is the screen's loading, as the relogin's is, together with the
+        // sending of the code, which can outlast the start.
         FlowKt.launchIn(FlowKt.onEach(startAuthorizationUseCase.f(), (inProgress, continuation) -> {
-            setLoading(inProgress);
+            startInProgress = inProgress;
+            showStepProgress();
             return Unit.INSTANCE;
         }), ViewModelKt.getViewModelScope(this));
     }
 
-    /** The next step for the login on this track (the screen's next button). */
+    /**
+     * The next step for the login on this track (the screen's next button). While the last step is
+     * still running, be it the start or the sending of its code, the call does nothing: another
+     * start could send a second code and open the code screen twice.
+     */
     public final void startAuthorization(DomikSubmitTrack track) {
+        if (isStepActive(startJob) || isStepActive(smsJob)) {
+            return;
+        }
         DomikCallbacksParams params = new DomikCallbacksParams(track,
                 this::sendSmsCode,
                 authTrack -> onError(new AuthErrorCode("account.not_found")),
@@ -63,8 +80,23 @@
                     return Unit.INSTANCE;
                 },
                 (authTrack, errorCode) -> onError((AuthErrorCode) errorCode));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        startJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> startAuthorizationUseCase.start(params, continuation));
+    }
+
+    /** Whether this half of the step was launched and has not ended yet. */
+    private static boolean isStepActive(Job job) {
+        return job != null && job.isActive();
+    }
+
+    private void setSmsInProgress(boolean inProgress) {
+        smsInProgress = inProgress;
+        showStepProgress();
+    }
+
+    /** The start's end alone does not end the loading: the code may still be on its way. */
+    private void showStepProgress() {
+        setLoading(startInProgress || smsInProgress);
     }
 
     /** The login can sign in by SMS: the code is sent for its track and the code screen opened. */
@@ -72,19 +104,26 @@
         DomikSubmitTrack track = (DomikSubmitTrack) authTrack;
         PhoneConfirmParams params = new PhoneConfirmParams(track, null, true,
                 (sentTrack, result) -> {
+                    setSmsInProgress(false);
                     authRouter.a(track, (com.yandex.passport.internal.network.response.Result) result);
                     return Unit.INSTANCE;
                 },
                 confirmed -> {
+                    setSmsInProgress(false);
                     ErrorLogger.a();
                     return Unit.INSTANCE;
                 },
-                errorCode -> onError((AuthErrorCode) errorCode),
+                errorCode -> {
+                    setSmsInProgress(false);
+                    return onError((AuthErrorCode) errorCode);
+                },
                 progress -> {
-                    setLoading((Boolean) progress);
+                    setSmsInProgress((Boolean) progress);
                     return Unit.INSTANCE;
                 });
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        // In progress from here on, so that the start's end leaves no gap in the loading.
+        setSmsInProgress(true);
+        smsJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> requestSmsUseCase.invoke(params, continuation));
         return Unit.INSTANCE;
     }
